The top rated products adapter always draws its rows with the same four-step stagger: image heights of 0.6 and 0.4 of the card width, with the margin side fixed for each step. A screen that wants flatter images, a different rhythm or another order of margin sides cannot reuse it without copying the whole class. Let whoever creates the adapter choose the sequence of image heights and margin sides, of any length from one step up, and reject unusable sequences early. Code that passes only a click listener must keep compiling and look exactly as it does now.

The stagger is decided entirely inside onBindViewHolder. It takes position % 4 as positionId and runs a when over the values 0 to 3, and each branch sets one margin and one height. The ratios 0.6f and 0.4f, the side that gets the margin and the cycle length of four are all literals there. The constructor takes only the click listener, so nothing about the look can be influenced from outside.

Those four branches are really a small table written as control flow. Slot 0 is end margin with 0.6f, slot 1 is start margin with 0.4f, slot 2 is start margin with 0.6f and slot 3 is end margin with 0.4f. Each row of the table has exactly two facts, a ratio and a side. If I turn those facts into data, the binding code no longer has to know how many steps there are, and choosing a look becomes a matter of passing a different table.

I consider the narrower option of two constructor floats, one for the tall ratio and one for the short one. It would cover flatter images, but the cycle would stay at four and the order of the margin sides would stay frozen, which is half of what is wanted. A boolean for an even look has the same limit and would add a second path through the when. An ordered list of slots covers all of these cases with one mechanism, and it makes the binding shorter instead of longer.

So I want three small nested types: a MarginSide enum with START and END, a StaggerSlot holding an imageRatio and a marginSide, and a StaggerPattern holding the ordered slots and answering which slot belongs to a position. An enum reads better than a boolean where a pattern is written out, because a bare true next to a float says nothing. I keep it to the two sides the current branches use and do not invent further variants nobody needs yet.

Compatibility drives the shape of the constructor. The home view holder code creates the adapter with nothing but a trailing lambda, so the listener has to remain the last parameter wherever a lambda is expected. I put the pattern first in the primary constructor and keep a secondary constructor that takes just the listener and delegates with StaggerPattern.DEFAULT. A default value on a leading parameter would serve the lambda call, but it would break any code that passes a listener object positionally. The explicit secondary constructor serves both forms.

The default pattern has to reproduce the old branches precisely. Take position 6. Today 6 % 4 is 2, so the row gets a start margin and 0.6f of cardWidth. With the default pattern, slotAt(6) also lands on index 2, which is START with 0.6f. Position 7 gives 3 in both versions, an end margin and 0.4f. If cardWidth comes out at 270 pixels, the heights are about 162 and 108, assuming getPercentage is the plain multiplication its name suggests. It receives the same arguments as before in any case.

Now a custom example: two slots, the first START with 0.5f and the second END with 0.5f. Today there is no way to ask for this, and position 5 always becomes slot 1 with a start margin and 0.4f. With the two-slot pattern, 5 % 2 is 1, so the row gets an end margin and 0.5f of cardWidth, about 135 pixels on the same assumption. A single-slot pattern is also legal, since every position modulo one is zero and all rows simply look alike.

An empty pattern is the obvious bad input, because the modulo would divide by zero during the first bind, far from the code that made the mistake. I check for it when the pattern is constructed and throw IllegalArgumentException through require. That is the same exception type the else branch uses today for an invalid slot, with a message in the same tone.

The ratio needs a check too. Layout params give special meaning to negative heights: -1 is match parent and -2 is wrap content, so a negative ratio could turn into something other than a size, and zero would hide the image. Requiring imageRatio to be greater than 0f rules these out, and it also rejects NaN, because that comparison is false for it. I set no upper bound, since an image taller than the card width base is a legitimate choice.

The else branch that throws for a position outside 0 to 3 loses its purpose. Its own comment says it is never reached, and with an enum the when has only two cases to handle. The slot lookup always uses the size of the pattern itself, so an index past the end cannot arise for the non-negative positions a bind receives. Nothing that a running program could observe goes away with it.

Clearing both margins before applying the slot matters as much as before, perhaps more. A recycled holder may carry a margin on the other side from its last row, and with a caller-supplied sequence I cannot predict which slots follow each other on one holder. The two assignments to zero stay where they are. Their comment speaks of slot 1 being reused for slot 0, which is only right for the default look, so I reword it in terms of the margin side.

Other comments tie the class to the fixed cycle as well. The header speaks of the position modulo four, and the worked example for positions 6 and 7 is only correct for the default sequence, so it has to say so. The remark on cardWidth should mention that a slot's imageRatio is applied to it, because a caller choosing ratios needs to know what they are a fraction of.

The pattern copies its vararg input into a list and exposes only slotAt, so it cannot change after the adapter has started binding. I deliberately do not make it a settable property on the adapter. Swapping it mid-life would require rebinding every row, and choosing a look is naturally a decision made when the adapter is created. A screen that really needs to switch can create another adapter.

For tests, the slot lookup is plain Kotlin and needs no views. I would pin the default pattern for positions 0 to 7, checking both ratio and side, so the present look cannot drift. Then I would check that a two-slot and a one-slot pattern wrap around, that an empty pattern throws, and that ratios of 0f and -1f are refused. A bind test that reuses one holder for a START row and then an END row would confirm that the start margin is back at zero.

@@ -1,6 +1,6 @@
 /*
  * Renders featured items in a staggered two-column look by varying each image's height and side
- * margin with the row position modulo four, then loads the thumbnail with Coil. The list comes
+ * margin by the row's StaggerPattern slot, then loads the thumbnail with Coil. The list comes
  * from ListAdapter submissions diffed by DiffCallBack, so item identity is the id and content
  * change is equals. onCreateViewHolder inflates one binding per holder. onBindViewHolder rewrites
  * text, layout params, image and click listener on every bind, because holders are recycled across
@@ -20,11 +20,18 @@
 import com.selrivio.nativapp.utils.getPercentage
 
 /**
- * Shows featured items with alternating image heights and side margins; row clicks go to listener
- * with the current adapter position.
+ * Shows featured items with the image heights and side margins that staggerPattern gives for each
+ * position; row clicks go to listener with the current adapter position.
  */
-class TopRatedProductsAdapter(private val listener: ItemClickListener) :
-    ListAdapter<FeaturedProductsItem, TopRatedProductsAdapter.ItemViewHolder>(DiffCallBack()) {
+class TopRatedProductsAdapter(
+    private val staggerPattern: StaggerPattern,
+    private val listener: ItemClickListener
+) : ListAdapter<FeaturedProductsItem, TopRatedProductsAdapter.ItemViewHolder>(DiffCallBack()) {
+
+    /**
+     * Shows the items in the default four-slot look.
+     */
+    constructor(listener: ItemClickListener) : this(StaggerPattern.DEFAULT, listener)
 
 
     inner class ItemViewHolder(val binding: ItemTopRateProductBinding) :
@@ -53,9 +60,9 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val data = getItem(position)
 
-        // Cycles through 0..3 with the row's position to stagger image heights and margins, so a
-        // rebound item keeps its slot.
-        val positionId = position % 4
+        // Cycles through the pattern with the row's position to stagger image heights and margins,
+        // so a row rebound at the same position keeps its slot.
+        val slot = staggerPattern.slotAt(position)
 
         with(holder.binding) {
 
@@ -64,38 +71,22 @@
             tvTitle.isSelected = true
 
             // Both sizes come from the imported dimension resources and are truncated to whole
-            // pixels; cardWidth is the base that every image height below is scaled from.
+            // pixels; cardWidth is the base that the slot's imageRatio is applied to.
             val cardWidth = root.context.resources.getDimension(R.dimen._270sdp).toInt()
             val margin = root.context.resources.getDimension(R.dimen._10sdp).toInt()
             val params = ivImage.layoutParams as ViewGroup.MarginLayoutParams
             // Margins are cleared first because a recycled holder still carries the previous row's
-            // params; without this, a slot 1 row reused for slot 0 would keep both margins.
+            // params; without this, a START row reused for an END slot would keep both margins.
             params.marginStart = 0
             params.marginEnd = 0
-            // Example: position 6 gives slot 2, so the image gets a start margin and the 0.6f
-            // height; position 7 gives slot 3, with an end margin and the 0.4f height.
-            when (positionId) {
-                0 -> {
-                    params.marginEnd = margin
-                    params.height = getPercentage(cardWidth, 0.6f)
-                }
-                1 -> {
-                    params.marginStart = margin
-                    params.height = getPercentage(cardWidth, 0.4f)
-                }
-                2 -> {
-                    params.marginStart = margin
-                    params.height = getPercentage(cardWidth, 0.6f)
-                }
-                3 -> {
-                    params.marginEnd = margin
-                    params.height = getPercentage(cardWidth, 0.4f)
-                }
-                else -> {
-                    // Never reached while positionId stays within 0..3 above.
-                    throw IllegalArgumentException("Invalid position $positionId. Position should be between 0 and 3")
-                }
+            // Example: in the default pattern position 6 gives slot 2, so the image gets a start
+            // margin and the 0.6f height; position 7 gives slot 3, with an end margin and the
+            // 0.4f height.
+            when (slot.marginSide) {
+                MarginSide.START -> params.marginStart = margin
+                MarginSide.END -> params.marginEnd = margin
             }
+            params.height = getPercentage(cardWidth, slot.imageRatio)
 
             // Assigning the params back makes the view request a new layout with the changed
             // height and margins.
@@ -115,6 +106,48 @@
                     listener.onProductItemClick(data, currentPosition)
                 }
             }
+        }
+    }
+
+    /**
+     * The side of the image that gets the margin.
+     */
+    enum class MarginSide { START, END }
+
+    /**
+     * One step of a StaggerPattern: imageRatio is the image height as a fraction of the card width.
+     */
+    data class StaggerSlot(val imageRatio: Float, val marginSide: MarginSide) {
+        init {
+            // Zero would hide the image, and negative heights have special meanings in layout params.
+            require(imageRatio > 0f) {
+                "Invalid image ratio $imageRatio. Ratio should be greater than 0"
+            }
+        }
+    }
+
+    /**
+     * The slots that the rows go through in order, starting over after the last one.
+     */
+    class StaggerPattern(vararg slots: StaggerSlot) {
+
+        private val slots: List<StaggerSlot> = slots.toList()
+
+        init {
+            require(slots.isNotEmpty()) { "Invalid pattern. Pattern should have at least one slot" }
+        }
+
+        fun slotAt(position: Int): StaggerSlot {
+            return slots[position % slots.size]
+        }
+
+        companion object {
+            val DEFAULT = StaggerPattern(
+                StaggerSlot(0.6f, MarginSide.END),
+                StaggerSlot(0.4f, MarginSide.START),
+                StaggerSlot(0.6f, MarginSide.START),
+                StaggerSlot(0.4f, MarginSide.END)
+            )
         }
     }
 
